The grid's property getters fail in unhelpful ways when the automation layer hands back a value of a slightly different type. A row or column count delivered as a Long rather than an Integer throws a bare ClassCastException even though the number is perfectly usable. A missing multi-select flag throws a NullPointerException that does not say which property was involved. A list property with wrong elements is returned without complaint and only breaks later, far from the call. The getters should accept usable integral counts and report unusable values at the getter, naming the property and the value received.

Every getter on this grid wrapper does the same thing today. It calls the inherited getProperty with a fixed name and casts the result straight to the declared type. For isAllowsMultiSelect, getColumnCount and getRowCount the cast also unboxes. The existing comment says so plainly: a null value throws NullPointerException and a value of another type throws ClassCastException. For the four list getters the cast to java.util.List of DataGridColumn, DataGridItem or DataGridRow is unchecked. So nothing about the elements is verified when the getter returns.

That is where the weakness comes from. The values come across from an automation agent, and the exact boxed type of a number is not something this class controls. If ColumnCount arrives as a Long of 5, the cast to Integer fails with "Long cannot be cast to Integer". The count of 5 is perfectly good; only its box is wrong. The caller of getColumnCount gets an exception that names neither the property nor the grid and gives no hint that the data itself was fine.

The list case is worse because the failure is deferred. Suppose ColumnItems comes back as a list whose second element is a String. Today getColumnItems returns that list happily. The ClassCastException only appears when some test later writes something like getColumnItems().get(1).getText(). The cause and the symptom then sit in different places. A getter that claims to return a list of DataGridColumn should either return exactly that or fail at the point of the call.

I want to keep the fix inside the conversion step and leave the calls themselves alone. I will add three private readers and route every getter through them. readBooleanProperty accepts only a Boolean. readIntProperty accepts Integer, Short, Byte and Long, and narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. readListProperty checks that the value is a java.util.List and that every non-null element is an instance of the requested element class. All three report failures through one small factory, unexpectedValue. It builds an IllegalStateException whose message names the property, the received value with its runtime class (or the word null), and what was expected.

I considered a simpler option that the code itself suggests: cast the counts to Number and call intValue. That would silently truncate a Double of 3.7 to 3, and it would wrap a Long beyond int range into a nonsense count. A row count is an integer by nature, so I accept only the integral box types and reject overflow. A fractional or oversized value means the property is not what this wrapper thinks it is, and that should be reported, not rounded. I also rejected wrapping the existing casts in try/catch. That would keep the bad Long case failing, it would not help the deferred list problem at all, and it would repeat the same block seven times.

Some behaviour must not move. A list property that is null is returned as null today, because casting null to a List succeeds. readListProperty therefore returns null for a null value instead of throwing, so callers that test for null keep working. Null elements inside a list also pass today and are not a type mismatch, so the element check skips them. When the list is valid, the reader returns the same list instance the agent supplied, not a copy, so identity and any mutability callers rely on stay as they are. Valid Boolean and Integer values come back exactly as before.

What does change, deliberately, is the exception for unusable values. A null AllowsMultiSelect now produces an IllegalStateException with the message "Property AllowsMultiSelect returned null, expected a Boolean" instead of a bare NullPointerException. A String where a count should be produces an IllegalStateException instead of a ClassCastException. I chose IllegalStateException because the caller passed nothing wrong. The wrapped control is reporting state this class cannot interpret, so IllegalArgumentException would point the blame at the wrong party.

For the list element check the message also carries the index. The String at position 1 of ColumnItems becomes "Property ColumnItems holds java.lang.String at index 1, expected" followed by the full name of DataGridColumn. The check walks the whole list once. That is cheap next to the round trip to the agent that fetched it, and it is the price of failing at the getter rather than later.

readListProperty needs a Class argument because erasure leaves no other way to check elements at runtime. The class literals DataGridColumn, DataGridItem and DataGridRow are types from this package that the getters already name in their signatures. The one unchecked cast that remains sits inside the reader under @SuppressWarnings, and by that point every element has been verified.

The comments have to follow the code. The class header currently says each getter casts to the declared type, and that will no longer be true. It should say that getters convert and validate. The comment in isAllowsMultiSelect about NullPointerException and ClassCastException becomes false, so it is rewritten to describe the IllegalStateException. The comment in getColumnItems about elements only being checked when read is rewritten to say they are checked before return. The action methods and their forwarding of column and row are untouched.

Tests should pin down each conversion. A Long 5 for ColumnCount or RowCount yields 5. A Long of Integer.MAX_VALUE plus one, a Double and a String each yield IllegalStateException naming the property. Boolean true and false come through unchanged, and null fails with the message above. For each list getter, a null value returns null. A list holding the right elements, with a null among them, comes back as the very same instance. A list with a foreign element at some index fails with that index in the message. A non-list value such as an array fails naming the property.

@@ -2,8 +2,9 @@
  * Wraps a grid control so test code can act on cells by column and row and read grid properties.
  * The actions are double-select, extend-select, multi-select, multi-unselect, select, scroll into
  * view and select all. Each action passes a fixed operation name and its arguments to the
- * inherited invoke. Each getter reads a named property through the inherited getProperty and casts
- * it to the declared type. The class has no fields of its own.
+ * inherited invoke. Each getter reads a named property through the inherited getProperty, converts
+ * it to the declared type and reports a value it cannot use with an IllegalStateException that
+ * names the property. The class has no fields of its own.
  */
 package com.borland.silktest.jtf.windowsforms;
 
@@ -65,40 +66,98 @@
    
    public boolean isAllowsMultiSelect()
    {
-       // The cast unboxes the result, so a null property value throws NullPointerException and a
-       // value of another type throws ClassCastException.
-       return (Boolean)getProperty("AllowsMultiSelect");
+       // Any value other than a Boolean, including null, fails with an IllegalStateException that
+       // names the property and the value received.
+       return readBooleanProperty("AllowsMultiSelect");
    }
    
    public int getColumnCount()
    {
-       return (Integer)getProperty("ColumnCount");
+       return readIntProperty("ColumnCount");
    }
    
    public java.util.List<DataGridColumn> getColumnItems()
    {
-       // The list cast is unchecked, so element types are only checked when an element is read as
-       // a DataGridColumn.
-       return (java.util.List<DataGridColumn>)getProperty("ColumnItems");
+       // Every element is checked before the list is returned, so a wrong element type fails here
+       // rather than when the element is later read as a DataGridColumn.
+       return readListProperty("ColumnItems", DataGridColumn.class);
    }
    
    public java.util.List<DataGridItem> getItems()
    {
-       return (java.util.List<DataGridItem>)getProperty("Items");
+       return readListProperty("Items", DataGridItem.class);
    }
    
    public int getRowCount()
    {
-       return (Integer)getProperty("RowCount");
+       return readIntProperty("RowCount");
    }
    
    public java.util.List<DataGridRow> getRowItems()
    {
-       return (java.util.List<DataGridRow>)getProperty("RowItems");
+       return readListProperty("RowItems", DataGridRow.class);
    }
    
    public java.util.List<DataGridItem> getSelectedItems()
    {
-       return (java.util.List<DataGridItem>)getProperty("SelectedItems");
+       return readListProperty("SelectedItems", DataGridItem.class);
+   }
+   
+   private boolean readBooleanProperty(String propertyName)
+   {
+       Object value = getProperty(propertyName);
+       if (value instanceof Boolean)
+       {
+           return (Boolean)value;
+       }
+       throw unexpectedValue(propertyName, value, "a Boolean");
+   }
+   
+   private int readIntProperty(String propertyName)
+   {
+       // Counts may arrive as any integral boxed type; a Long is accepted as long as it fits in an int.
+       Object value = getProperty(propertyName);
+       if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long)
+       {
+           long number = ((Number)value).longValue();
+           if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+           {
+               return (int)number;
+           }
+       }
+       throw unexpectedValue(propertyName, value, "an integer within int range");
+   }
+   
+   @SuppressWarnings("unchecked")
+   private <T> java.util.List<T> readListProperty(String propertyName, Class<T> elementType)
+   {
+       // A null property stays null and null elements are kept, as with the former plain cast.
+       Object value = getProperty(propertyName);
+       if (value == null)
+       {
+           return null;
+       }
+       if (!(value instanceof java.util.List))
+       {
+           throw unexpectedValue(propertyName, value, "a list");
+       }
+       java.util.List<?> list = (java.util.List<?>)value;
+       int index = 0;
+       for (Object element : list)
+       {
+           if (element != null && !elementType.isInstance(element))
+           {
+               throw new IllegalStateException("Property " + propertyName + " holds " + element.getClass().getName()
+                     + " at index " + index + ", expected " + elementType.getName());
+           }
+           index++;
+       }
+       return (java.util.List<T>)list;
+   }
+   
+   private static IllegalStateException unexpectedValue(String propertyName, Object value, String expected)
+   {
+       String received = value == null ? "null" : value.getClass().getName() + " " + value;
+       return new IllegalStateException("Property " + propertyName + " returned " + received + ", expected " + expected);
    }
 }
